The captcha always arrives at whatever pixel size the server draws it. Captcha images are usually small, so on dense screens the characters can come out tiny or blurry unless the caller rescales the bitmap itself on the main thread. Callers should be able to ask for the captcha at a given width, a given height, or both. Giving only one side should keep the image's proportions. The scaling should happen while the image is still being fetched in the background. Callers that ask for nothing should keep getting the image exactly as it is decoded today.

Today `doInBackground` fetches the captcha and decodes the body with `BitmapFactory.decodeStream` over a `FlushedInputStream`. It hands that bitmap to `onPostExecute` untouched. The listener gets the image at the server's native dimensions together with `sessionId` and `statusCode`. Nothing in the task lets the caller say how big the image should be. Any resizing therefore has to happen in the `BitmapResultCallback`, which runs on the main thread. Allocating and filtering a new bitmap there is exactly the kind of work the AsyncTask exists to keep off the UI.

The task already has a settable-field style for its inputs. `listener` is a package-private field that `AccountApi` assigns before `execute()`. So I follow that style with two more package-private fields, `targetWidth` and `targetHeight`. Zero, or anything not positive, means "not requested". `AccountApi` builds the task with `new CaptchaTask(this)` and then calls `execute()`. Because the fields default to 0, that call path keeps receiving the unscaled bitmap, and no caller has to change. I considered adding constructor parameters instead. That would force a change on the existing construction site, and the listener is not set that way either.

I could also decode with `BitmapFactory.Options` and `inSampleSize`. That only shrinks, in powers of two, and needs a bounds pass, which means buffering the stream. Captchas are small and the useful direction is usually enlarging. So I decode as today and then call `Bitmap.createScaledBitmap` with filtering on. This sits right after the decode, inside the same try, so it still runs before the stream is closed and the entity consumed in the finally. Those cleanup steps are unaffected.

The sizing rules live in one private helper, `scaleToTarget`. A null bitmap passes through unchanged, since `decodeStream` can return null for a 200 reply with an undecodable body. If neither target is positive, the original bitmap comes back as well. If only one side is given, the other is derived from the decoded image's aspect ratio with `Math.round`, clamped to at least 1 so a very thin image cannot produce a zero dimension. If the computed size already equals the bitmap's size, the original is returned with no copy. Otherwise the scaled copy replaces it, and the original is recycled when `createScaledBitmap` returned a different object. Nobody else holds a reference to it, so its memory can go at once.

Here is an example. The server returns a 100×40 captcha and the caller sets `targetWidth = 300` and leaves `targetHeight` at 0. Under the present lines the listener gets a 100×40 bitmap. Under the new lines the height becomes round(40 × 300 / 100) = 120, and the listener gets 300×120. With both fields at 0, the same reply still yields the 100×40 bitmap as before. If both are set, say 200×50, the image is stretched to exactly 200×50. The caller chose both sides, so I do not second-guess the ratio.

Failure behaviour stays as it is. Scaling only runs when decoding produced a bitmap, so a non-200 status, an IOException or a null decode still reaches the listener as a null bitmap with whatever `sessionId` and `statusCode` were set. `createScaledBitmap` can run out of memory for an absurd target. That propagates the same way an oversized decode already would, so I add no special handling.

The comment describing the class should mention the optional scaling, and the decode comment should say that a null result skips it. Otherwise both would understate what now happens before `onPostExecute`.

A test should pin down four cases. Both targets at 0 return the identical bitmap instance. A width-only target keeps the ratio, as in the 100×40 to 300×120 case. A height-only target does the same the other way. A target equal to the native size neither copies nor recycles. The test should also check that a null decode with targets set still delivers null rather than failing.

@@ -1,5 +1,6 @@
 /*
  * Downloads a captcha image over HTTPS on a background thread and decodes it into a Bitmap,
+ * optionally scaling it to a size requested through targetWidth/targetHeight,
  * trusting the same bundled keystore as AccountRequestTask. Along with the image it keeps the
  * captcha-session response header and the HTTP status. onPostExecute hands all three to the
  * BitmapResultCallback on the main thread. The session id and the user's typed answer are what
@@ -43,6 +44,16 @@
      * Stays 0 when the request throws before a response arrives.
      */
     int statusCode;
+    /**
+     * Width in pixels the captcha should be delivered at. Zero or less means not requested; when
+     * only targetHeight is set the width follows the decoded image's aspect ratio.
+     */
+    int targetWidth;
+    /**
+     * Height in pixels the captcha should be delivered at. Zero or less means not requested; when
+     * only targetWidth is set the height follows the decoded image's aspect ratio.
+     */
+    int targetHeight;
     final AccountApi api;
 
     CaptchaTask(AccountApi api) {
@@ -91,6 +102,8 @@
                         // 200 reply can still yield a null bitmap.
                         result = BitmapFactory.decodeStream(new FlushedInputStream(
                                 instream));
+                        // Scaling happens here, off the main thread; a null bitmap skips it.
+                        result = scaleToTarget(result);
                     } finally {
                         if (instream != null) {
                             instream.close();
@@ -115,6 +128,29 @@
         return result;
     }
     
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        if (bitmap == null || (targetWidth <= 0 && targetHeight <= 0)) {
+            return bitmap;
+        }
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width <= 0) {
+            // Only the height was requested: keep the image's aspect ratio.
+            width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        } else if (height <= 0) {
+            // Only the width was requested: keep the image's aspect ratio.
+            height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         listener.onResult(bitmap, sessionId, statusCode);
